A fast stroke across the lock grid can skip a node. Going straight from the first to the third node of a row, or corner to corner, often never registers the node in the middle. The line on screen passes over it, yet the reported sequence leaves it out. Users then draw what looks like the same pattern and get different sequences. I want an opt-in setting, `setIncludeSkippedCircles(true)`, so that a node crossed on the straight line between two selected nodes is selected too, in order. It must stay off by default, so gestures already saved keep verifying.

Today the move handler only looks at the node under the finger at each sampled point. It asks `getCircleView(x, y)` for a hit and appends that node's id to `selectedVals` if it is not already there. It then marks the node `STS_DOWN` and extends `path` to its centre with `lineTo`, or starts it there with `moveTo` for the first node. Anything between two sampled points is invisible to it.

Two things make skipping likely. Move events come at intervals, so a quick swipe can jump clean over a cell. `getCircleView` also shrinks each hit box inward by `getInnerPadding()`, so there is a dead band around every node. Take a stroke from node 0 straight to node 2 on the 3x3 grid. If no sample lands inside node 1's reduced box, the result is 0,2. The drawn line still runs right through node 1's centre, so what the user sees and what the listener receives disagree.

What I want is the usual pattern-lock rule. When a new node is entered, any unselected node lying exactly on the straight segment from the last selected node is selected first, nearest first. With the setting on, the stroke above always yields 0,1,2.

Node ids come from the array index in `onMeasure`, where the column is `i % countPerCol` and the row is `i / countPerCol`. So the nodes between two ids are plain grid arithmetic. I take the row and column differences and their greatest common divisor. I then step from the start node by the reduced direction for every k strictly between 0 and the divisor. For 0→2 the differences are row 0 and column 2, the divisor is 2, and k=1 gives row 0, column 1, which is node 1. For 0→8 the differences are 2 and 2, which gives node 4. For 6→2 the differences are -2 and 2, and k=1 gives row 1, column 1, again node 4. For 0→5 the differences are 1 and 2, the divisor is 1, and nothing lies between, which is right because that line passes between nodes. The divisor form costs little more than special-casing "difference of exactly two". It also stays correct if `countPerRow`/`countPerCol` ever grow past 3.

I considered an alternative the code hints at: testing hit boxes along the segment between the previous and current touch points. That depends on sampling and padding again, and can still miss or pick up neighbours. The grid rule is exact and independent of pixel sizes.

To avoid duplicating the selection logic, I move it out of the move handler into a private `selectCircleView`. That code adds the id, sets `STS_DOWN`, records `circleCenterPoint`, and does `moveTo` for the first node or `lineTo` after. Both the skipped nodes and the entered node go through it, so the path gets a vertex at each node centre in sequence order. Collinear vertices draw the same line as before. `circleCenterPoint` ends on the entered node, so the trailing segment in `dispatchDraw` and the snap-back on up behave as now.

Several edge cases need care. A skipped node that is already selected is left alone. For a stroke 1, 0, 2, the jump from 0 to 2 crosses node 1, which is already in the list, so nothing is added and the result is 1,0,2. The re-entry check on the entered node itself is unchanged, so `!selectedVals.contains(circleView.getId())` still guards it. The skipped-node lookup only runs when `selectedVals` is non-empty, because the first node has no predecessor. `selectedVals.get(...)` returns an `Integer` that unboxes to the int index. That index is valid because ids are always array positions. On up, `setSelectedCircleViewUp` works from `selectedVals`, so the auto-selected nodes turn `STS_UP` along with the rest. The listener receives them in the same list it always has.

The default has to be off. The two activities compare a drawn sequence against one saved earlier. A pattern saved as 0,2 would start coming back as 0,1,2 and stop verifying if the rule were silently switched on. So the field defaults to false, and an app must call the public setter to opt in. It probably should do so before any gesture is saved, or else reset the saved gesture. With the flag off, the move branch runs exactly the same steps as today, just through the helper. Existing callers get identical lists. I also update the class header comment, since it describes what `onTouchEvent` appends on move.

A test should pin down a few cases with the flag on. A stroke 0 then 2 yields 0,1,2. A stroke 0 then 8 yields 0,4,8. A stroke 6 then 2 yields 6,4,2. A stroke 0 then 5 yields 0,5. A stroke 1, 0, 2 yields 1,0,2 with no duplicate. With the flag off, 0 then 2 still yields 0,2. The helper can also be checked on its own: equal ids return an empty list, because the divisor of 0 and 0 is 0 and the loop never runs. Any adjacent pair, horizontal, vertical or diagonal, also returns an empty list.

@@ -2,7 +2,8 @@
  * Lays out a square grid of GestureLockCircleView nodes and turns one finger stroke into the
  * ordered list of node values it crosses. onMeasure shrinks the view to four fifths of its smaller
  * side and creates the nodes once. onTouchEvent clears state on down, appends each newly entered
- * node on move, and on up marks the chosen nodes and hands the list to the listener. dispatchDraw
+ * node on move (first adding any grid node the stroke jumped straight over, when that is switched
+ * on), and on up marks the chosen nodes and hands the list to the listener. dispatchDraw
  * draws the joining path plus a trailing segment to the finger.
  */
 package com.dranenia.fybanks.widget;
@@ -45,6 +46,11 @@
 	 */
 	private List<Integer> selectedVals = new ArrayList<Integer>();
 	private OnGestureLockViewListener onGestureLockViewListener;
+	/**
+	 * When true, a node lying on the straight line between the last selected node and a newly
+	 * entered one is selected too, before it. Off by default so saved gestures keep matching.
+	 */
+	private boolean includeSkippedCircles = false;
 
 	public GestureLockViewGroup(Context context) {
 		this(context, null);
@@ -128,20 +134,17 @@
 			// A node counts once, so passing back over it adds nothing.
 			if (null != circleView && (!selectedVals.contains(circleView.getId()))) 
 			{
-				selectedVals.add(circleView.getId());
-				circleView.setCircleStatus(CircleStatusEnum.STS_DOWN);
-
-				circleCenterPoint.x = circleView.getLayoutCenterX();
-				circleCenterPoint.y = circleView.getLayoutCenterY();
-				
-				// The first node starts the path, and later nodes extend it with straight segments
-				// between centres.
-				if(selectedVals.size() == 1){
-					path.moveTo(circleCenterPoint.x, circleCenterPoint.y);
-				}else{
-					path.lineTo(circleCenterPoint.x, circleCenterPoint.y);
+				// A jump straight across the grid first picks up the unselected nodes in between,
+				// nearest first, when includeSkippedCircles is on.
+				if (includeSkippedCircles && selectedVals.size() > 0) {
+					int lastId = selectedVals.get(selectedVals.size() - 1);
+					for (GestureLockCircleView skipped : getSkippedCircleViews(lastId, circleView.getId())) {
+						if (!selectedVals.contains(skipped.getId())) {
+							selectCircleView(skipped);
+						}
+					}
 				}
-
+				selectCircleView(circleView);
 			}
 			lastTouchPoint.x = x;
 			lastTouchPoint.y = y;
@@ -230,6 +233,52 @@
 	}
 
 	/**
+	 * Marks one node as touched, records its centre and extends the path to it.
+	 */
+	private void selectCircleView(GestureLockCircleView circleView) {
+		selectedVals.add(circleView.getId());
+		circleView.setCircleStatus(CircleStatusEnum.STS_DOWN);
+
+		circleCenterPoint.x = circleView.getLayoutCenterX();
+		circleCenterPoint.y = circleView.getLayoutCenterY();
+
+		// The first node starts the path, and later nodes extend it with straight segments
+		// between centres.
+		if(selectedVals.size() == 1){
+			path.moveTo(circleCenterPoint.x, circleCenterPoint.y);
+		}else{
+			path.lineTo(circleCenterPoint.x, circleCenterPoint.y);
+		}
+	}
+
+	/**
+	 * Nodes lying exactly on the straight line between two nodes, ordered from fromId towards
+	 * toId, using the row-major numbering of onMeasure. On 3x3, 0 to 8 gives node 4 and 0 to 5
+	 * gives none.
+	 */
+	private List<GestureLockCircleView> getSkippedCircleViews(int fromId, int toId) {
+		List<GestureLockCircleView> skipped = new ArrayList<GestureLockCircleView>();
+		int rowDiff = toId / countPerCol - fromId / countPerCol;
+		int colDiff = toId % countPerCol - fromId % countPerCol;
+		int steps = gcd(Math.abs(rowDiff), Math.abs(colDiff));
+		for (int k = 1; k < steps; k++) {
+			int row = fromId / countPerCol + rowDiff / steps * k;
+			int col = fromId % countPerCol + colDiff / steps * k;
+			skipped.add(gestureLockCircleViews[row * countPerCol + col]);
+		}
+		return skipped;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * 回调事件接口，绘制完成后返回选中圆的id顺序(eg: 0,1,2)
 	 *
 	 */
@@ -238,4 +287,12 @@
 		this.onGestureLockViewListener = onGestureLockViewListener;
 	}
 
+	/**
+	 * Whether nodes jumped over on a straight line are selected automatically. Changing this
+	 * changes the lists produced for the same drawing, so set it before any gesture is saved.
+	 */
+	public void setIncludeSkippedCircles(boolean includeSkippedCircles) {
+		this.includeSkippedCircles = includeSkippedCircles;
+	}
+
 }
